The two variants of this tabbed screen have no single definition. The choice between type 0 and every other type is made separately for the title, for the tab labels and again for the image and text, and the body text is assembled in more than one style, with one five-line text written out twice. Adjusting a variant means finding every branch and keeping them in step. Each variant should be described once, in one spot, with everything on screen taken from that description. What users see must not change for any type or tab position.

The screen has two faces, one for type 0 and one for every other type. Today nothing in the class says what a face consists of. The title comes from one conditional on type, the tab list from a second conditional on the next line, and setTypeData opens with a third before it even looks at the position. To learn what type 0 looks like, I have to collect pieces from all three and trust that they agree.

The cause is that the content is written as control flow. setTypeData holds four leaf branches, and each does the same two things: it sets an image on iconImage and puts some joined strings into subtitleText. Only the resource ids differ. The procedure is repeated four times to carry what is really a small table, so any adjustment to the procedure has to be made four times as well.

The repetition has already drifted in style. The first tab of type 0 concatenates three strings with plus signs and newline literals. The other three branches use a StringBuilder with five append calls, where the first four end in a newline and the last does not. Both come to the same rule, one string per line with nothing after the last, but a reader has to check every branch to be sure of that.

The two branches for non-zero types also hide a fact worth stating. They append exactly the same five strings, gossip_content through gossip_content4, and differ only in showing R.mipmap.gossip or R.mipmap.gossip1. Written out twice, this looks like either a coincidence or a slip. I can't tell from the code whether a separate text was once meant for the second tab, so I keep the result and make the sharing explicit.

So I want to describe each face as a value. A TabPage holds an image id and the list of string ids for its body. A TypeScreen holds the title id, the tab titles and the pages. There is one instance for type 0 and one for everything else, and a single private property, typeScreen, picks between them. That property becomes the only spot where type is compared with 0 to choose content.

A lighter option would be to keep the nested branches and only extract a helper that joins strings. That removes the StringBuilder noise but leaves the three conditionals apart, which is the actual trouble. Another would be a map keyed by type, but the present rule is 0 against anything else, not a set of known values. A map would need a fallback entry that says the same thing less directly than one if expression.

The timing of type matters. It is a mutable field with a default of 0, marked Autowired, so its real value probably arrives after the constructor has finished. If I chose the screen in a property initialiser, every instance would settle on type 0. Both descriptions can safely be built at construction, because neither depends on type, but the choice between them has to be a getter that reads the field on each access. The present conditionals also read it at the moment of use.

The pages store resource ids rather than finished text. setTypeData currently asks App.getApp() for its strings each time it runs, and I keep that, so resolving the body still happens when a tab is shown. The tab titles are different: tabTitles1 is already resolved when the instance is built, and tabTitles0 is presumably the same. Both are public properties, so I leave them in place and hand them to the descriptions instead of replacing them with ids.

Position handling needs care, because the present test is position == 0 against everything else. A plain index into a two-element list would throw for any position outside 0 and 1, where today the second tab's content appears. setTypeData is public and takes any Int, so that leniency is part of its behaviour. Falling back to the last page keeps it, since with two pages the last one is the second.

Take type 0 and position 0. The present lines set R.mipmap.heaven and the text heaven_content, newline, heaven_content1, newline, heaven_content2. With the description in place, typeScreen gives the type 0 screen, index 0 gives the page with that same image and those three ids, and joining them with a newline gives the same text with no trailing newline. The title is bazi_gaoji both ways.

Now take type 3 and position -1. At present type is not 0 and position is not 0, so the last branch runs: R.mipmap.gossip1 and the five gossip strings. Afterwards typeScreen gives the other screen, index -1 has no page, and the fallback picks the last page, which holds R.mipmap.gossip1 and the same five strings. Position 2 takes the same route, and the title for type 3 is gossipht in both cases.

Little else has to move. The loop that adds the tabs can go on using tabList, which now comes from the chosen screen, so the labels and their order are untouched. The injection code generated for this activity refers only to the class itself, and its name and supertype stay as they are. The new classes and properties are private, so they add nothing that other code could come to rely on. The comment on type should say where the distinction is now made, and the one on setTypeData should describe the fallback.

One limit remains: the tab titles and the pages are still two lists inside a description, so someone could add a third title and forget its page. The fallback would then show the last page under the new tab instead of failing. Putting the title inside the page would rule that out, but it would leave the public title lists either unused or duplicated. With both lists named side by side in one definition, I think the mismatch is easy enough to notice.

A test should pin the visible result, not the structure. For types 0, 1 and 3 it should check the title and the labels, then call setTypeData with 0, 1, 2 and -1 and compare the image and the full text, including that no newline follows the last string. It should also set type after constructing the activity and before initView runs, since choosing the screen too early is the likeliest mistake in this design. The non-zero type deserves an explicit check that both tabs share their text while the images differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen whose title, tab names and body text depend on the injected type. Type 0
- * picks one set, and any other value picks the other. Tabs are added from the chosen title list,
+ * picks one set, and any other value picks the other. Each set is described by one TypeScreen, and
+ * typeScreen makes the choice. Tabs are added from the chosen title list,
  * and setTypeData(0) fills the first tab's image and text at once. Later tab selections call
  * setTypeData with the tab position. A tap on the title text passes through a throttle that uses
  * the shared ClickThrottle fields and then routes onward, carrying type. On destroy, the tab views
@@ -31,7 +32,7 @@
 class GossipHeTuActivity : Hilt_GossipHeTuActivity<TabBaseBinding>() {
 
     /**
-     * Route extra. Only 0 and "not 0" are told apart anywhere in this class.
+     * Route extra. Only 0 and "not 0" are told apart, and typeScreen is where that happens.
      */
     @JvmField
     @Autowired
@@ -49,12 +50,65 @@
         App.getApp().getString(R.string.liupai_type)
     )
 
+    /**
+     * What one tab shows: an image, and the body strings in display order.
+     */
+    private class TabPage(val imageRes: Int, val contentRes: List<Int>)
+
+    /**
+     * Everything that depends on type. The pages are in the same order as the tab titles.
+     */
+    private class TypeScreen(
+        val titleRes: Int,
+        val tabTitles: List<String?>,
+        val pages: List<TabPage>
+    )
+
+    private val screen0 = TypeScreen(
+        titleRes = R.string.bazi_gaoji,
+        tabTitles = tabTitles0,
+        pages = listOf(
+            TabPage(
+                R.mipmap.heaven,
+                listOf(R.string.heaven_content, R.string.heaven_content1, R.string.heaven_content2)
+            ),
+            TabPage(
+                R.mipmap.human,
+                listOf(
+                    R.string.human_content, R.string.human_content1, R.string.human_content2,
+                    R.string.human_content3, R.string.human_content4
+                )
+            )
+        )
+    )
+
+    // Both tabs of screen1 show these five strings. Only their images differ.
+    private val gossipContent = listOf(
+        R.string.gossip_content, R.string.gossip_content1, R.string.gossip_content2,
+        R.string.gossip_content3, R.string.gossip_content4
+    )
+    private val screen1 = TypeScreen(
+        titleRes = R.string.gossipht,
+        tabTitles = tabTitles1,
+        pages = listOf(
+            TabPage(R.mipmap.gossip, gossipContent),
+            TabPage(R.mipmap.gossip1, gossipContent)
+        )
+    )
+
+    /**
+     * A getter, because type can still change after the instance is built.
+     */
+    private val typeScreen: TypeScreen
+        get() = if (type == 0) screen0 else screen1
+
     override fun getLayoutResId(): Int = R.layout.activity_gossip_he_tu
 
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.installStatusBarInsets(binding.root)
-        binding.binder.setText(if (type == 0) App.getApp().getString(R.string.bazi_gaoji) else App.getApp().getString(R.string.gossipht))
-        val tabList = if (type == 0) tabTitles0 else tabTitles1
+        val screen = typeScreen
+        binding.binder.setText(App.getApp().getString(screen.titleRes))
+        val tabList = screen.tabTitles
         // Tabs are added in list order, so position 0 is the first title. A null title becomes an
         // empty label.
         tabList.forEach { title ->
@@ -112,52 +166,14 @@
     }
 
     /**
-     * Position 0 shows the first tab's content, and any other position shows the second. The pair
-     * used depends on type.
+     * Shows the page at position in the screen chosen by type. A position that has no page of its
+     * own shows the last one.
      */
     fun setTypeData(position: Int) {
-        if (type == 0) {
-            if (position == 0) {
-                binding.iconImage.setImageResource(R.mipmap.heaven)
-                // Three strings joined by newlines, with no trailing newline.
-                binding.subtitleText.text =
-                    "${App.getApp().getString(R.string.heaven_content)}\n" + App.getApp().getString(R.string.heaven_content1) + "\n" + App.getApp().getString(
-                        R.string.heaven_content2
-                    )
-            } else {
-                binding.iconImage.setImageResource(R.mipmap.human)
-                // Five strings, one per line. The last one has no trailing newline.
-                binding.subtitleText.text = StringBuilder().apply {
-                    append("${App.getApp().getString(R.string.human_content)}\n")
-                    append("${App.getApp().getString(R.string.human_content1)}\n")
-                    append("${App.getApp().getString(R.string.human_content2)}\n")
-                    append("${App.getApp().getString(R.string.human_content3)}\n")
-                    append("${App.getApp().getString(R.string.human_content4)}")
-                }.toString()
-            }
-        } else {
-            if (position == 0) {
-                binding.iconImage.setImageResource(R.mipmap.gossip)
-                binding.subtitleText.text = StringBuilder().apply {
-                    append("${App.getApp().getString(R.string.gossip_content)}\n")
-                    append("${App.getApp().getString(R.string.gossip_content1)}\n")
-                    append("${App.getApp().getString(R.string.gossip_content2)}\n")
-                    append("${App.getApp().getString(R.string.gossip_content3)}\n")
-                    append("${App.getApp().getString(R.string.gossip_content4)}")
-                }.toString()
-
-            } else {
-                binding.iconImage.setImageResource(R.mipmap.gossip1)
-                binding.subtitleText.text = StringBuilder().apply {
-                    append("${App.getApp().getString(R.string.gossip_content)}\n")
-                    append("${App.getApp().getString(R.string.gossip_content1)}\n")
-                    append("${App.getApp().getString(R.string.gossip_content2)}\n")
-                    append("${App.getApp().getString(R.string.gossip_content3)}\n")
-                    append("${App.getApp().getString(R.string.gossip_content4)}")
-                }.toString()
-            }
-        }
-
-
+        val pages = typeScreen.pages
+        val page = pages.getOrElse(position) { pages.last() }
+        binding.iconImage.setImageResource(page.imageRes)
+        // One string per line. The last one has no trailing newline.
+        binding.subtitleText.text = page.contentRes.joinToString("\n") { App.getApp().getString(it) }
     }
 }
